The full-screen rating dialog always offers its share button. A screen that wants to show a rating only for reading has no way to say so, and the user can still tap share there. Let the code that opens the dialog choose whether sharing is offered, and make that choice hold when the system recreates the dialog. With sharing off, the button must not be visible or take up space. Opening code should also get a ready dialog from a rating and this choice, without handling argument keys. Code that opens the dialog as it does today must still get the share button.

Today setupViews attaches two listeners without any condition: DialogDismissListener on ecoMainRatingDialogBtn and RatingClickListener with kind 0 on ecoMainRatingDialogShareBtn. Nothing between opening the dialog and that second call lets a caller influence it. The only documented input is the GradeData stored under Subratingdata, and it describes the rating, not how the dialog should behave. So a screen that wants a read-only view of a rating gets the share button anyway.

The first question is where the choice should live. A constructor parameter or a plain property on EcoMainRatingDialog looks simplest, but it does not survive recreation: the framework builds the fragment again through its no-argument constructor, and anything set on the old instance is lost. Fragment arguments are saved and restored by the platform, and this dialog already takes its rating from them. I therefore store the choice as a boolean in the same bundle, under a new key, ShareEnabled, next to Subratingdata.

The default matters most for existing callers. HistoryDetailsFragment creates the dialog with EcoMainRatingDialog().apply, and a bundle built there has no entry for the new key. getBoolean(ShareEnabled, true) returns true in that case, so the share button gets its listener as before. If arguments is null, the safe call gives null, and null == false is false, so that path keeps sharing as well. Only an explicit false turns it off, and I leave the visibility of the button alone in every other case.

For the off state I considered leaving the button in place without a listener, or disabling it. Both leave a control on the screen that does nothing when tapped, which is worse than having none. INVISIBLE would hide it but keep its space reserved. GONE hides it and frees the space, so I use that. How the close button settles once its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

RatingClickListener needs some thought, because the comment on binding says that it hides and shows the two buttons around the capture. If it ran while sharing was off, it could make the hidden button visible again. When the flag is false, setupShareButton returns before it creates the listener, so this dialog never attaches one in that state. The listener itself therefore probably needs no knowledge of the new flag.

Callers also need a convenient way to pass both values. With two keys, a hand-built bundle is easier to get wrong: a mistyped ShareEnabled key would silently leave sharing on. A newInstance function in the companion object takes the GradeData and a shareEnabled parameter that defaults to true, and it fills the bundle with both constants. The no-argument constructor and the public Subratingdata constant stay, so hand-built arguments remain valid. The comment on that key should now say that it concerns callers who build the arguments themselves.

Two inputs show the difference. Take a bundle that holds a GradeData under Subratingdata and false under the string "EcoMainRatingDialog.ShareEnabled". Under the present lines the boolean is never read, the share button stays on the screen and a tap reaches RatingClickListener. Under the new lines getBoolean returns false, the button becomes GONE and setupShareButton returns early. Now take a bundle with only the GradeData: both versions attach RatingClickListener with kind 0 to a button whose visibility they do not touch.

A dialog without a rating is a neighbouring case. The file comment says that without arguments or the parcelable only the two buttons are set up and the views keep their layout defaults, so sharing there would capture a layout with no rating in it. I could tie the button to the presence of the rating, but that would change the result for callers who never asked for it. The flag stays independent of the rating, and a missing rating alone does not hide the button.

A test should pin down three things. A dialog from newInstance with shareEnabled set to false has a share button whose visibility is GONE, both at first and after the fragment is recreated. A dialog whose arguments hold only Subratingdata keeps a clickable share button. Finally, newInstance called with just a rating puts that GradeData under Subratingdata and true under ShareEnabled, which protects the default that existing behaviour rests on.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen rating dialog filled from a GradeData that callers put in the fragment
- * arguments under Subratingdata. setupViews sets the close button to DialogDismissListener and the
- * share button to RatingClickListener kind 0. That listener reads the public binding and
+ * arguments under Subratingdata, by themselves or through newInstance. setupViews sets the close
+ * button to DialogDismissListener and the share button to RatingClickListener kind 0. If the
+ * arguments hold false under ShareEnabled, the share button is hidden and gets no listener
+ * instead. RatingClickListener reads the public binding and
  * fileManager to capture the rating view and share it. Without arguments or the parcelable, only
  * the two buttons are set up and the views keep their layout defaults.
  */
 package app.rating2
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import javax.inject.Inject
 import app.maintenance.viewBinding
 import app.format.AppFormatter
@@ -33,7 +37,7 @@
     override fun setupViews() {
         with(binding) {
             ecoMainRatingDialogBtn.setOnClickListener(DialogDismissListener(this@EcoMainRatingDialog))
-            ecoMainRatingDialogShareBtn.setOnClickListener(RatingClickListener(this@EcoMainRatingDialog, 0))
+            setupShareButton()
         }
         val bundle = arguments
         if (bundle != null) {
@@ -63,13 +67,44 @@
     }
 
     /**
+     * Sharing stays on unless the arguments explicitly turn it off, so callers that only pass the
+     * GradeData keep the share button. When it is off, no RatingClickListener is attached, so
+     * nothing can start a capture that would show the button again.
+     */
+    private fun setupShareButton() {
+        val shareButton = binding.ecoMainRatingDialogShareBtn
+        if (arguments?.getBoolean(ShareEnabled, true) == false) {
+            shareButton.visibility = View.GONE
+            return
+        }
+        shareButton.setOnClickListener(RatingClickListener(this, 0))
+    }
+
+    /**
      * Public so that RatingClickListener can hide and show the two buttons and draw ratingDialogCl
      * into a bitmap.
      */
     val binding: DialogTalsalorMainBinding by viewBinding(DialogTalsalorMainBinding::bind)
     companion object {
-        // Argument key that setupViews reads the GradeData parcelable from; callers must use the
-        // same key.
+        // Argument key that setupViews reads the GradeData parcelable from; callers that build the
+        // arguments themselves must use the same key.
         const val Subratingdata = "EcoMainRatingDialog.Subrating"
+
+        // Argument key of the boolean that decides whether the share button is offered. A missing
+        // value counts as true.
+        const val ShareEnabled = "EcoMainRatingDialog.ShareEnabled"
+
+        /**
+         * Creates the dialog with its arguments filled in. Both values live in the arguments, so
+         * they are still there when the system recreates the fragment.
+         */
+        fun newInstance(subrating: GradeData, shareEnabled: Boolean = true): EcoMainRatingDialog {
+            val bundle = Bundle()
+            bundle.putParcelable(Subratingdata, subrating)
+            bundle.putBoolean(ShareEnabled, shareEnabled)
+            return EcoMainRatingDialog().apply {
+                arguments = bundle
+            }
+        }
     }
 }
